When a listener picks a track on one of the voice list tabs, the screen jumps to the player tab and forgets where they came from. To carry on browsing they must find their list again in a scrollable strip. After such a jump, tapping the already selected player tab should take them back to the list tab they left, and the player tab's label should show while that is possible. Moving to any list tab by hand ends it. The way back should survive the screen being recreated, and existing callers should keep working unchanged.

The jump to the player happens in showFirstTab. Today it calls pager.setCurrentItem(0) and then reloads the player if listenFragment is set. Nothing reads the pager's position before it moves, so once the call returns, the list tab the user was on is lost. VoiceItemFragment casts its parent to HomeVoiceFragment and calls showFirstTab, so this is the ordinary path whenever a list hands a playlist over.

The cost falls on the user. The strip is in MODE_SCROLLABLE, which suggests that the titles do not all fit at once, and the jump brings the strip back to its start. Someone working through a list on a far tab has to scroll the strip and recognise the right title after every track. The information needed to spare them that exists for a moment inside showFirstTab and is then thrown away.

I want the return gesture to live entirely in this fragment. A natural alternative is the system back button, but that goes through the activity, so it would need a new hook there and a decision about how it ranks against whatever HomeActivity already does with back. Tapping the selected tab a second time has no such conflict: setupWithViewPager only wires the strip so that choosing a tab moves the pager, and a tap on the tab that is already selected leaves the pager where it is.

So the fragment needs one piece of state: the list tab to go back to, or a marker for none. I call it returnTab and use NO_TAB, which is -1, for none, since -1 can never be a pager position. I do not want a stack of visited tabs. The need is to undo one jump, and a history would raise questions about ordinary swipes that nobody needs answered.

In showFirstTab I read pager.getCurrentItem() before moving, then move, then store the value only if it was not the player's own tab. That condition matters when the method is called twice in quick succession, for instance by a double tap on a track. The second call finds the pager already at 0, and storing that would replace a useful answer with a useless one. The reload of the player stays exactly where it is, after the move.

Take a user on tab 2 who picks a track. Under the present lines the pager goes to 0, the player reloads, and another tap on the player tab does nothing to the pager. Under the new lines the pager goes to 0 in the same way, returnTab becomes 2, and another tap calls pager.setCurrentItem(2). Arriving at 2 resets returnTab to -1, so the trip back is offered once per jump.

Now take tab 5 with two rapid calls. The first reads 5 and stores it. The second reads 0, skips the store, and leaves 5 in place. The offscreen limit is 3, so from position 0 the pager keeps only pages up to 3 and lets page 5 go. Going back to 5 then probably has the adapter build that page again, just as scrolling there by hand does. I leave the limit alone, because raising it to cover distant lists would keep more pages alive for everyone.

Clearing belongs in a page change listener and not in the tap handler. The user can leave the player by tapping a list tab, by swiping, or by the return gesture, and all three end in onPageSelected with a position other than 0. One rule there covers them all: reaching any list tab drops the remembered one. Without it, someone who jumped from tab 2, swiped to tab 1 and later came back to the player by hand would be sent to tab 2 by a stale memory.

The rule also protects the tap handler. If the strip happens to report a reselection while it is synchronising with the pager after an ordinary tap on the player tab, returnTab is already -1 at that point and the handler does nothing. In showFirstTab the value is stored only after setCurrentItem has returned, so the same holds during the jump itself.

For the second tap I extend TabLayout.ViewPagerOnTabSelectedListener, which already moves the pager on selection, and override only onTabReselected. It has to be set after setupWithViewPager, because that call installs a listener of its own. I use setOnTabSelectedListener because it works whether the library version keeps a single listener or several. With several, the pager is probably asked twice for the same position, and the second request changes nothing. I have not checked which version of the design library the project builds against.

A gesture that nothing announces will rarely be found, so the player tab's label has to change while a return is possible. getPageTitle is the right source for that, since the strip takes its texts from the adapter. When the position is the player's and returnTab is set, it puts a small left-pointing mark in front of the title; a title of "Listen" reads "‹ Listen". In every other case it returns the same array entry as now. A mark rather than a word avoids adding a translated string.

The strip does not ask for titles again by itself, so a small setReturnTab method changes the value and then sets the text of the player's tab from getPageTitle. It returns early when nothing changes, which spares the strip a relayout on every ordinary swipe between lists. It needs the TabLayout, so tabs becomes a field instead of a local variable in onViewCreated.

Recreation, for example on rotation, would otherwise lose the memory while the pager itself probably comes back on the player. I save returnTab in onSaveInstanceState and read it in onCreate, with NO_TAB as the default so that state saved without the key restores cleanly. Reading it there means the value is in place before the strip is first filled, so the label is right from the start. If the pager is instead restored to a list tab, onPageSelected clears the value, which is the correct result. I also give the player's position a name, LISTEN_TAB, because the bare 0 would now appear in the listeners and the title as well as in getItem and instantiateItem.

A test should pin down the jump from tab 2 followed by a tap on the player tab, ending on 2 with the label plain again. It should also cover two calls to showFirstTab in a row keeping the first tab, a manual move to another list cancelling the return, and a tap on the player tab without a prior jump leaving the pager at 0. A last case should recreate the fragment while a return is pending and check that both the marked label and the gesture are still there. The signatures of showFirstTab and pausePlayback stay as they are, so no caller has to change.

@@ -23,9 +23,22 @@
 import com.sydarel.newsconference.home.HomeActivity;
 
 public class HomeVoiceFragment extends Fragment {
+    /** Position of the player page; every other position is a list page. */
+    private static final int LISTEN_TAB = 0;
+    private static final int NO_TAB = -1;
+    private static final String STATE_RETURN_TAB = "return_tab";
+    /** Put before the player's title while a second tap on its tab leads back to a list. */
+    private static final String RETURN_MARK = "\u2039 ";
+
     private ViewPager pager;
+    private TabLayout tabs;
     private String[] titles;
     private TabPagerAdapter adapter;
+    /**
+     * The list tab that showFirstTab left, or NO_TAB. It is only set while the player is showing;
+     * reaching any list tab clears it.
+     */
+    private int returnTab = NO_TAB;
     /**
      * Set only for tab 0, by getItem or instantiateItem, and null until the pager builds that
      * page.
@@ -36,6 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnTab = savedInstanceState.getInt(STATE_RETURN_TAB, NO_TAB);
+        }
         GaldeZaProbe.onEvent("新声");
     }
 
@@ -44,13 +60,25 @@
         return inflater.inflate(R.layout.fragment_home_voice, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_TAB, returnTab);
+    }
+
     /**
      * Callers write the player's static playlist fields first, so reload then shows that track. If
      * tab 0 has not been built yet, the player picks up the same static state when its view is
-     * created.
+     * created. The list tab being left is remembered, so that tapping the player's tab again goes
+     * back to it.
      */
     public void showFirstTab() {
-        pager.setCurrentItem(0);
+        int leftTab = pager.getCurrentItem();
+        pager.setCurrentItem(LISTEN_TAB);
+        // A repeated call finds the player already showing and must keep the tab of the first one.
+        if (leftTab != LISTEN_TAB) {
+            setReturnTab(leftTab);
+        }
         if (listenFragment != null) {
             listenFragment.reload();
         }
@@ -74,9 +102,29 @@
         pager.setOffscreenPageLimit(3);
         adapter = new TabPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
-        TabLayout tabs = (TabLayout) view.findViewById(R.id.tabs);
+        tabs = (TabLayout) view.findViewById(R.id.tabs);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabs.setupWithViewPager(pager);
+        // Set after setupWithViewPager, which installs a listener of its own. This one moves the
+        // pager in the same way and also handles a second tap on the player's tab.
+        tabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                if (tab.getPosition() == LISTEN_TAB && returnTab != NO_TAB) {
+                    pager.setCurrentItem(returnTab);
+                }
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Taps, swipes and the way back all end here, so any list tab clears the memory.
+                if (position != LISTEN_TAB) {
+                    setReturnTab(NO_TAB);
+                }
+            }
+        });
     }
 
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -87,7 +135,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == LISTEN_TAB) {
                 if (listenFragment == null) {
                     listenFragment = new VoiceListenFragment();
                 }
@@ -99,7 +147,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == LISTEN_TAB) {
                 // A page restored from saved state skips getItem, so keep the one the pager shows.
                 listenFragment = (VoiceListenFragment) item;
             }
@@ -115,7 +163,23 @@
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the index inside the array; because getCount equals the array
             // length, it changes nothing for valid positions.
-            return titles[position % titles.length];
+            String title = titles[position % titles.length];
+            if (position == LISTEN_TAB && returnTab != NO_TAB) {
+                return RETURN_MARK + title;
+            }
+            return title;
+        }
+    }
+
+    /** Changes the remembered list tab and brings the label of the player's tab in line with it. */
+    private void setReturnTab(int tab) {
+        if (returnTab == tab) {
+            return;
+        }
+        returnTab = tab;
+        TabLayout.Tab listenTab = tabs.getTabAt(LISTEN_TAB);
+        if (listenTab != null) {
+            listenTab.setText(adapter.getPageTitle(LISTEN_TAB));
         }
     }
 
